Callers of the date range sheet only hear back when the user picks a range. If the user presses cancel, swipes the sheet down, presses back or taps outside it, the caller learns nothing, so a screen that is waiting for a range cannot go back to its earlier state. Let a caller that wants it be told, once the sheet has closed, that no range was chosen. One showing of the sheet must report at most one result, even when two date items are tapped almost together. Existing calls must keep compiling and still be told only about chosen ranges.

The date sheet has one way of talking to its caller, the pickerDateCallback parameter of showDatePicker. The local pickDateCallback wraps it: it passes the range on and then calls DialogUtils.dismiss. The cancel button goes through dismissDialog, which closes the sheet and reports nothing. No listener is attached to the dialog itself in these lines, so a swipe, the back button or a tap outside the sheet also ends the interaction silently.

That silence matters because the sheet is usually the second step of a choice. I know that DomoManagementCenterFragment opens it when the sort type is DefaultSortType.TOP, and the timeline and search fragments call it with a context and a trailing lambda as well. A screen in that position probably wants to know that the user backed out, so that it can leave its old sort order in place or restore a label. Today it has no signal for that.

The obvious small step is to call a second callback from the cancel button's listener. That covers only one of the ways out. The user sees no difference between pressing cancel and swiping the sheet away, so the caller should not have to see one either. The signal therefore has to come from the dialog's own closing and not from one particular button.

Android's Dialog offers both setOnCancelListener and setOnDismissListener. The cancel listener runs only when the dialog is closed through cancel(), which is what back and outside touches use, whereas the cancel button here asks DialogUtils to dismiss the dialog. The dismiss listener runs for both routes, because cancel() ends in a dismissal too. I choose the dismiss listener, which leaves the cancel button with a single job: closing the sheet.

The price of that choice is that the dismiss listener also runs after a successful pick, since picking closes the sheet. Something has to remember whether a range has already been reported. I put that memory in a small private class, DatePickOutcome, which holds both callbacks and one boolean. Its pick and cancel functions each return early if a result has been reported; otherwise they set the boolean and call their callback. A fresh instance is created for every showing, so no state leaks from one sheet to the next.

The order inside pick is important. The boolean is set before onPicked is called, because the caller's code may itself do something that closes the sheet. If the boolean were set afterwards, a dismissal that arrived during the callback could be taken for an abandoned sheet, and the caller would get a range and a cancellation for the same showing. The click listener still reports the range first and dismisses second, as pickDateCallback does now.

The same boolean closes a smaller gap. At present nothing stops pickDateCallback from running twice for one sheet. If the click handlers for todayItem and thisYearItem both run, for example because two fingers lift together, the caller receives DateRange.TODAY and then DateRange.THIS_YEAR, and probably starts two loads. With the new code the first call to pick passes on DateRange.TODAY, and the second returns without calling anything.

Two ordinary cases show the rest. When the user taps thisWeekItem, the caller gets DateRange.THIS_WEEK once and the sheet is asked to close, both before and after the change; the dismiss listener then calls cancel, which returns because a result is already recorded. When the user swipes the sheet away, the present code calls nothing at all, whereas the new code calls onCancelled once, and pickerDateCallback is not called.

Compatibility decides the shape of the entry point. The callers use a trailing lambda for the range, so that lambda has to stay last. A default value on a middle parameter would satisfy them, but it would break any call that passes the callback by position inside the parentheses. I prefer an overload: the two-argument showDatePicker stays as it is and delegates with an empty onCancelled, while the three-argument one takes onCancelled before pickerDateCallback. The number of arguments keeps the two apart during overload resolution.

With the outcome kept in one object, the five one-line helpers in the companion no longer earn their place. Each takes a View that it never uses, and the four date helpers differ only in the DateRange constant. I replace them with dateItems, which pairs each item of the binding with its range, and a single loop that attaches the same click handler to all four. The loop also ensures that no date item can bypass DatePickOutcome. The pairs keep the present assignment: todayItem gives TODAY, thisWeekItem THIS_WEEK, thisMonthItem THIS_MONTH and thisYearItem THIS_YEAR.

Some limits remain. The dismiss listener is delivered through a message on the main thread, so onCancelled runs shortly after the sheet has closed and not inside the tap handler. If the sheet never appears, or its activity goes away without dismissing it, no dismissal takes place and neither callback runs, which is why I promise at most one result and not exactly one. It still has to be checked that DialogUtils.show does not install a dismiss listener of its own, because a Dialog holds only one and a later one would replace mine.

A test should pin down the outcome of each way to close the sheet. Tapping each of the four items must yield its range once and no cancellation, even after the dismissal has been delivered. The cancel button and dialog.cancel() must each yield one cancellation and no range. Clicking two date items in a row must report only the first. Finally, the two-argument form should be shown to stay silent on cancel, since that is what the existing callers get today.

@@ -2,7 +2,8 @@
  * Shows a list of sort options in a popup menu anchored to a view and reports the tapped one
  * through a callback. Menu items are rebuilt from sortTypes on each showAt call, keyed by each
  * option's name. A click is matched back to an option by that name before the popup closes. The
- * companion separately shows a bottom sheet for choosing a DateRange.
+ * companion separately shows a bottom sheet for choosing a DateRange, and can also tell the caller
+ * that the sheet was closed without a choice.
  */
 package app.ui.sortpicker
 
@@ -54,51 +55,38 @@
     }
 
     companion object {
-        private fun dismissDialog(dialog: BottomSheetDialog, v: View) {
-            DialogUtils.dismiss(dialog)
+        // The date items of the sheet, each paired with the range it reports when tapped.
+        private fun dateItems(binding: MostVoteDatePickerDialogBinding): List<Pair<View, DateRange>> = listOf(
+            binding.todayItem to DateRange.TODAY,
+            binding.thisWeekItem to DateRange.THIS_WEEK,
+            binding.thisMonthItem to DateRange.THIS_MONTH,
+            binding.thisYearItem to DateRange.THIS_YEAR
+        )
+
+        fun showDatePicker(context: Context, pickerDateCallback: (DateRange) -> Unit) {
+            showDatePicker(context, {}, pickerDateCallback)
         }
 
-        private fun onTodayClick(callback: (DateRange) -> Unit, v: View) {
-            callback(DateRange.TODAY)
-        }
-
-        private fun onThisWeekClick(callback: (DateRange) -> Unit, v: View) {
-            callback(DateRange.THIS_WEEK)
-        }
-
-        private fun onThisMonthClick(callback: (DateRange) -> Unit, v: View) {
-            callback(DateRange.THIS_MONTH)
-        }
-
-        private fun onThisYearClick(callback: (DateRange) -> Unit, v: View) {
-            callback(DateRange.THIS_YEAR)
-        }
-
-
-        fun showDatePicker(context: Context, pickerDateCallback: (DateRange) -> Unit) {
+        /**
+         * Shows the sheet and reports at most one result: the chosen range through
+         * [pickerDateCallback], or [onCancelled] once the sheet has closed without a choice.
+         */
+        fun showDatePicker(context: Context, onCancelled: () -> Unit, pickerDateCallback: (DateRange) -> Unit) {
+            val outcome = DatePickOutcome(pickerDateCallback, onCancelled)
             val dialog = BottomSheetDialog(context)
+            // Runs however the sheet closes: cancel button, swipe, back, outside tap or a choice.
+            dialog.setOnDismissListener { outcome.cancel() }
 
             val binding = MostVoteDatePickerDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
-            // Wraps the caller's callback so that each date choice first reports the range and
-            // then closes the sheet, while cancel closes it without reporting anything.
-            val pickDateCallback: (DateRange) -> Unit = {
-                pickerDateCallback(it)
-                DialogUtils.dismiss(dialog)
-            }
-
-            binding.cancelButton.setOnClickListener { dismissDialog(dialog, it) }
-            binding.todayItem.setOnClickListener {
-                onTodayClick(pickDateCallback, it)
-            }
-            binding.thisWeekItem.setOnClickListener {
-                onThisWeekClick(pickDateCallback, it)
-            }
-            binding.thisMonthItem.setOnClickListener {
-                onThisMonthClick(pickDateCallback, it)
-            }
-            binding.thisYearItem.setOnClickListener {
-                onThisYearClick(pickDateCallback, it)
+            // Each date choice first reports the range and then closes the sheet, while cancel only
+            // closes it and leaves the reporting to the dismiss listener.
+            binding.cancelButton.setOnClickListener { DialogUtils.dismiss(dialog) }
+            for ((item, range) in dateItems(binding)) {
+                item.setOnClickListener {
+                    outcome.pick(range)
+                    DialogUtils.dismiss(dialog)
+                }
             }
 
             dialog.setContentView(binding.root)
@@ -117,4 +105,23 @@
             DialogUtils.show(dialog)
         }
     }
+
+    // The result of one showing of the date sheet. Only the first report reaches the caller.
+    private class DatePickOutcome(private val onPicked: (DateRange) -> Unit, private val onCancelled: () -> Unit) {
+
+        private var reported = false
+
+        fun pick(range: DateRange) {
+            if (reported) return
+            // Set before the callback, which may itself cause the sheet to close.
+            reported = true
+            onPicked(range)
+        }
+
+        fun cancel() {
+            if (reported) return
+            reported = true
+            onCancelled()
+        }
+    }
 }
